Each listener kind saves a drag fraction the same way: it opens the card's preferences file, clamps the value to 0..1 and writes it. The code repeats that whole sequence once per card. The onDone handler likewise builds and queues a popup task twice, and the only difference is one number. Because of this, the clamping rule and the write are spelled out twice, and a fix to one branch can easily miss the other. The behaviour should stay exactly as it is today: the same card per kind, the same clamping, the same task per kind. Only the repetition should go.

onFractionChanged switches on kind. For kind 2 it reads the context, preferences file name and key from owner.newWordsCard. For every other kind it reads them from owner.fenmeTroCard. Both branches then do the same thing: getSharedPreferences(name, 0).edit(), putFloat(key, Math.max(0.0f, Math.min(1.0f, f))) and apply(). The only part that differs between the branches is which card the three values come from. Everything after that choice is copied. Not so the explanatory comment about clamping, which sits on only one of the two copies.

onDone has the same shape. Kind 0 builds new PopupStateTask(deviceBinding, 3) and hands it to deviceBinding.homeActivity.runWhenLoggedIn. Every other kind does the same with 4. The local `i` and the two separately named task variables add nothing.

My plan is to keep only the varying part in each method. In onFractionChanged I pick the context, file name and key from the right card with a simple if on kind == 2, and then call one private static helper that does the edit, putFloat and apply. The clamp moves into its own small helper so the 0..1 rule is written once and carries its comment once. In onDone, a conditional picks 3 or 4, and one runWhenLoggedIn call follows.

I could instead pass the whole card to the helper. But I don't want to name the card's type here. It lives elsewhere and would need an import I cannot confirm. Pulling out first, second and third with the same casts the code already uses avoids that. I also keep the selection as kind == 2 versus everything else, and kind == 0 versus everything else. These match the current default branches exactly, so kinds such as 1 or 5 still land where they land today. I turn the switch into an if because each switch has only one explicit case. An if makes the "this one versus all others" rule plain.

Here is an example. A kind 2 listener gets f = 1.3. Today it writes 1.0 under newWordsCard.third in the file named by newWordsCard.second. With the new lines, the if takes the newWordsCard values, clampFraction(1.3) gives 1.0, and the same key in the same file receives 1.0. A kind 1 listener with f = -0.2 writes 0.0 to the fenmeTroCard location, both before and after. For onDone, kind 0 still queues PopupStateTask(owner, 3), and kind 1 or 2 still queues PopupStateTask(owner, 4).

One small difference is when the casts happen. The key's (String) cast now runs before getSharedPreferences instead of after. Reading a field has no side effects, and a bad key type would fail either way before anything is written, so nothing a caller could observe changes. The public constructor and the kind and owner fields stay as they are. HomeActivity creates these listeners with new PositionPrefsListener(...), and that keeps compiling unchanged. The preferences file, key and stored float format are untouched, so PositionRestoreTask reading the value back is unaffected.

A test should check that kind 2 writes to the newWordsCard file and key, and that kinds 0 and 1 write to the fenmeTroCard location. It should check that values above 1 and below 0 are stored as 1.0 and 0.0, and that a value inside the range, such as 0.4, is stored unchanged. For onDone, it should check that kind 0 passes a task built with 3 to runWhenLoggedIn, and that any other kind passes one built with 4.

@@ -24,43 +24,39 @@
     @Override
     public void onFractionChanged(float f) {
         // Kind 2 saves the new-words card position; every other kind saves the fenmeTro card.
-        switch (kind) {
-            case 2:
-                HomeShortcutController deviceBinding = owner;
-                Context context = (Context) deviceBinding.newWordsCard.first;
-                SharedPreferences.Editor editor = context.getSharedPreferences(
-                        (String) deviceBinding.newWordsCard.second, 0).edit();
-                // Clamped to 0..1, e.g. 1.3 is saved as 1.0 and -0.2 as 0.0; apply writes
-                // asynchronously.
-                editor.putFloat((String) deviceBinding.newWordsCard.third,
-                        Math.max(0.0f, Math.min(1.0f, f))).apply();
-                return;
-            default:
-                HomeShortcutController deviceBinding2 = owner;
-                Context context2 = (Context) deviceBinding2.fenmeTroCard.first;
-                SharedPreferences.Editor editor2 = context2.getSharedPreferences(
-                        (String) deviceBinding2.fenmeTroCard.second, 0).edit();
-                editor2.putFloat((String) deviceBinding2.fenmeTroCard.third,
-                        Math.max(0.0f, Math.min(1.0f, f))).apply();
-                return;
+        HomeShortcutController deviceBinding = owner;
+        Context context;
+        String prefsName;
+        String key;
+        if (kind == 2) {
+            context = (Context) deviceBinding.newWordsCard.first;
+            prefsName = (String) deviceBinding.newWordsCard.second;
+            key = (String) deviceBinding.newWordsCard.third;
+        } else {
+            context = (Context) deviceBinding.fenmeTroCard.first;
+            prefsName = (String) deviceBinding.fenmeTroCard.second;
+            key = (String) deviceBinding.fenmeTroCard.third;
         }
+        saveFraction(context, prefsName, key, f);
     }
 
     @Override
     public void onDone() {
-        int i = kind;
         HomeShortcutController deviceBinding = owner;
-        switch (i) {
-            // Kind 0 triggers the right tip action (PopupStateTask 3); every other kind triggers
-            // the left one (4).
-            case 0:
-                PopupStateTask popupStateTask = new PopupStateTask(deviceBinding, 3);
-                deviceBinding.homeActivity.runWhenLoggedIn(popupStateTask);
-                return;
-            default:
-                PopupStateTask popupStateTask2 = new PopupStateTask(deviceBinding, 4);
-                deviceBinding.homeActivity.runWhenLoggedIn(popupStateTask2);
-                return;
-        }
+        // Kind 0 triggers the right tip action (PopupStateTask 3); every other kind triggers
+        // the left one (4).
+        int tipAction = kind == 0 ? 3 : 4;
+        deviceBinding.homeActivity.runWhenLoggedIn(new PopupStateTask(deviceBinding, tipAction));
+    }
+
+    private static void saveFraction(Context context, String prefsName, String key, float f) {
+        SharedPreferences.Editor editor = context.getSharedPreferences(prefsName, 0).edit();
+        // apply writes asynchronously.
+        editor.putFloat(key, clampFraction(f)).apply();
+    }
+
+    // Clamped to 0..1, e.g. 1.3 is saved as 1.0 and -0.2 as 0.0.
+    private static float clampFraction(float f) {
+        return Math.max(0.0f, Math.min(1.0f, f));
     }
 }
